Asking the key factory for a key specification ignores the class the caller names: a GOSTPublicKeySpec comes back every time. Code that wants the standard X.509 encoded form therefore gets an object of the wrong type. The requested class should be honoured, with the X.509 encoded specification available for GOST public keys, and classes that neither form satisfies should be refused with InvalidKeySpecException. Requests that GOSTPublicKeySpec satisfies, or that name no class, must behave as today.

engineGetKeySpec takes a keySpecClass argument and never looks at it. Once the key passes the instanceof test, the method goes straight to building a GOSTPublicKeySpec, and its own comment says the requested class is ignored. A caller who asks for X509EncodedKeySpec.class and stores the result in a variable of that type gets a ClassCastException in their own code, well away from the cause. The X.509 form is what generic code usually wants when it has to store or send a public key, so this is the request most worth supporting.

The smallest step would be a special case for X509EncodedKeySpec, with everything else still falling through to the GOST specification. I don't want that, because a request for, say, PKCS8EncodedKeySpec.class would still be answered with an unrelated object. Checking with isAssignableFrom covers both sides: the result is always something the requested class can hold, or the caller gets the InvalidKeySpecException that the method already declares.

The order of the checks matters. KeySpec.class can hold either form, and today it yields a GOSTPublicKeySpec, so that form is tested first and keeps its answer. GOSTPublicKeySpec.class also goes the same way as before. A null class returns the GOST specification today, since nothing touches the argument, so I keep that explicitly rather than let the new check fail on it. EncodedKeySpec.class can't hold a GOSTPublicKeySpec as long as that class is not itself an encoded specification, which I take to be the case, so it now gets the X.509 form.

For the encoding I rely on getEncoded and getFormat from the standard Key interface. That interface allows null for a key without an encoding, and X509EncodedKeySpec throws NullPointerException when given null. A missing encoding, or a format other than X.509, therefore becomes an InvalidKeySpecException. GOSTPublicKey probably reports X.509 already, but that still has to be checked; if it does not, the caller gets a clear refusal instead of mislabelled bytes. With X509EncodedKeySpec.class the present code returns a GOSTPublicKeySpec, while the new code returns an X509EncodedKeySpec wrapping the key's encoded bytes. With PKCS8EncodedKeySpec.class the present code again returns a GOSTPublicKeySpec, and the new code throws with the class name in the message.

That refusal and the switch to the X.509 form are the two things an existing caller could notice: code that passes an unrelated class, or one that now gets the X.509 form, and casts the result to GOSTPublicKeySpec will now fail. The class comment, which says only GOSTPublicKey and GOSTPublicKeySpec are handled, and the method comment both have to follow. Tests should pin the GOST answer for GOSTPublicKeySpec.class, KeySpec.class and null, compare the X.509 bytes with the key's getEncoded, and expect the exception for PKCS8EncodedKeySpec.class.

@@ -7,9 +7,11 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Key factory that handles GOSTPublicKey and GOSTPublicKeySpec only.
+ * A GOSTPublicKey can also be exported as an X509EncodedKeySpec.
  */
 public final class GOSTKeyFactory extends KeyFactorySpi {
 
@@ -32,17 +34,32 @@
 
     /**
      * Gets a key specification.
-     * A GOSTPublicKeySpec is always returned; the requested class is ignored.
+     * A GOSTPublicKeySpec is returned if the requested class can hold one,
+     * otherwise an X509EncodedKeySpec if the requested class can hold that.
      *
      * @param key the key for which the specification is to be returned.
-     * @param keySpecClass the specification class.
+     * @param keySpecClass the specification class, or null for a
+     * <code>GOSTPublicKeySpec</code>.
      * @return the specification of the key.
      * @exception InvalidKeySpecException if <code>key</code> is not
-     * a <code>GOSTPublicKey</code>.
+     * a <code>GOSTPublicKey</code>, if the requested class is not supported,
+     * or if the key has no X.509 encoding to return.
      */
     protected final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
                                                       throws InvalidKeySpecException {
         if (key instanceof GOSTPublicKey) {
+            // KeySpec.class can hold both forms and gets the GOSTPublicKeySpec.
+            if (keySpecClass != null && !keySpecClass.isAssignableFrom(GOSTPublicKeySpec.class)) {
+                if (!keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+                    throw new InvalidKeySpecException("Unsupported key spec class: "
+                                                      + keySpecClass.getName());
+                }
+                byte[] encoded = key.getEncoded();
+                if (encoded == null || !"X.509".equals(key.getFormat())) {
+                    throw new InvalidKeySpecException("Key has no X.509 encoding.");
+                }
+                return new X509EncodedKeySpec(encoded);
+            }
             // The local variable takes the class name and shadows it within this block.
             GOSTPublicKey GOSTPublicKey = (GOSTPublicKey) key;
             return new GOSTPublicKeySpec(GOSTPublicKey.getParams(),
